The maintenance history can only be paged one step at a time, so reaching the oldest records in a long history, or getting back to the newest, takes a tap for every page between. Let a long press on the previous or next button go straight to the first or last page.

Both paging buttons only have a click listener, and each click that has a page to go to moves `currentPage` by exactly one before calling `refreshPage()`. There is no other gesture on them, so the cost of reaching either end grows with the history. With five pages and the user on page 1, the oldest records are four taps away, and coming back is four more. Maintenance history gets longer as records are added over the years, and the oldest entries are the ones that get further away.

A long press on the same two buttons fits best. It needs no new views or layout work, and the direction is already clear from the button being held. Dedicated first and last buttons would crowd the paging row for something used now and then, and a page number prompt would be more interface than the need justifies. The short tap keeps its one-step behaviour.

The long press uses the same tests as the tap: `currentPage > 1` for going back and `currentPage < total` for going forward. When there is nowhere to go, it shows the same toast the tap shows, so the user still gets an answer. With five pages, holding next on page 2 gives page 5, where a tap gives page 3; holding previous on page 4 gives page 1, where a tap gives page 3. With no records `totalPages()` is 0, so the forward test fails and `currentPage` is never set to 0; the last-page toast appears instead.

Both long-press listeners have to return true. If they returned false, releasing the button would also fire the click, and a jump to the last page would be followed at once by the toast saying it is the last page. A test should pin down the jump in each direction, the toast at each end, the empty history leaving `currentPage` at 1, and a long press not triggering the tap as well. The activity's call to `reload()` is unaffected, since the change lies only in how the buttons respond.

@@ -69,6 +69,16 @@
                 Toast.makeText(requireContext(), "已经是第一页", Toast.LENGTH_SHORT).show()
             }
         }
+        // 长按跳到第一页
+        binding.btnPrev.setOnLongClickListener {
+            if (currentPage > 1) {
+                currentPage = 1
+                refreshPage()
+            } else {
+                Toast.makeText(requireContext(), "已经是第一页", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         binding.btnNext.setOnClickListener {
             // With no records this is 0, so the next button always shows the last-page toast.
@@ -79,6 +89,17 @@
             } else {
                 Toast.makeText(requireContext(), "已经是最后一页", Toast.LENGTH_SHORT).show()
             }
+        }
+        // 长按跳到最后一页
+        binding.btnNext.setOnLongClickListener {
+            val total = totalPages()
+            if (currentPage < total) {
+                currentPage = total
+                refreshPage()
+            } else {
+                Toast.makeText(requireContext(), "已经是最后一页", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
